Once the bus list has loaded, the presenter keeps handing out that same list for as long as it lives. A screen that knows the list may be out of date, for example after a bus is added, has no way to ask for a current one. Let callers fetch the list again on demand, delivered to their callback or the view as today. A failed reload must not lose the list already held. When bus list requests overlap, an older reply arriving late must not replace the newer list; its caller gets the newer list too. Ordinary calls keep reusing the stored list.

The presenter holds the bus list in `busInfoBeans`, and its own comment says the field is null until the first successful fetch and never cleared after that. Once the field is set, the cached branch of `getBusInfo` answers every call and returns before any request goes out. That suits a screen that opens the list repeatedly, but it also means the first answer is the only one a presenter can give, unless that reply carried no list at all. The gap is a missing way to say that this time the stored copy is not good enough.

I want a separate public method, `refreshBusInfo`, taking the same context and callback as `getBusInfo`. BusMarkActivity is built on this presenter and passes callbacks that override `onSimpleSuccess`, so the existing method has to keep both its shape and its habit of serving the stored list. A distinct name also reads better at the call site than a bare true or false, and nobody gets a network request they did not ask for.

The tempting short version is to set `busInfoBeans` to null and call `getBusInfo` again. I reject it because the list is then gone before the new one exists. If that request fails, the presenter has thrown away a usable list, and the next ordinary call has to go to the network. Sending the request while leaving the field alone means the old list is replaced only when a successful reply arrives, and ordinary calls made in the meantime are still answered from it.

So the request moves into a private `loadBusInfo`, which both public methods use. `getBusInfo` reaches it only when nothing is stored, and `refreshBusInfo` reaches it always. The choice between a caller's callback and the view is currently written out twice, once in the cached branch and once in the success handler. I put it in one private `deliverBusInfo`, so a reload follows the same rule: the callback wins, and it receives the reply built by `createCache`.

Being able to reload makes overlapping requests more likely. Suppose a first load is slow and the user asks for a reload before it returns. The present success handler assigns whatever arrives, so the last reply to land wins, even if it answers the earlier request. A feature whose purpose is a current list should not be undone by a late reply, so I number the requests. `lastBusInfoRequest` counts those sent, and `storedBusInfoRequest` remembers which one the held list came from.

Take a concrete case. Request 1 will return buses A and B, request 2 will return A, B and C, and request 2 answers first. Under the present assignment, two overlapping `getBusInfo` calls with those replies end with A and B stored, because reply 1 lands last. With the numbering, reply 2 stores A, B and C and sets `storedBusInfoRequest` to 2. When reply 1 arrives, 1 is not greater than 2 and the field is not null, so the list stays, and the caller behind request 1 is also handed A, B and C. That is a small visible difference for overlapping ordinary calls, and it is the one I want.

The simple case matters as much. With A and B stored from request 1, a plain `getBusInfo` gives A and B and sends nothing, both before and after. Today there is no call that would bring in C. With the new method, request 2 goes out, its reply replaces the field, and the caller gets A, B and C. Every later `getBusInfo` then gives A, B and C without a request. If request 2 fails instead, the success handler does not run, and A and B are still there.

A successful reply with no list needs some thought. Today a null from `getExtraData` is stored and delivered as null, and the next call tries again. I keep that for the newest request, including a reload, since hiding it would leave the caller believing the old list had been confirmed. The null check in the storing condition covers the awkward follow-up: if nothing is held, even an older reply that does carry a list is accepted, so its caller is not handed null when a real list has just arrived.

The counters are plain ints with no locking. The success handler calls the view directly, so replies are probably delivered on the main thread, and the public methods are presumably called from there too. I also leave the view calls as they are: a reload without a callback reaches `onBusInfoSuccess` just as a first load does. A screen that adds rows in that method instead of replacing them would show duplicates after a reload, and that should be checked before one is wired up.

The class comment and the field comment both describe a list loaded once and never replaced, so they have to change along with the behaviour. A test should capture the callbacks given to the request layer and answer them by hand. It should pin down that `getBusInfo` after a success sends nothing, that a reload sends a request and its list is what later calls receive, that a failed reload leaves the old list in place, and that replies arriving in reverse order leave the newer list stored and delivered to both callers.

@@ -1,7 +1,7 @@
 /*
- * Loads the bus list once and reuses it, and fetches attendance details for one car. getBusInfo
- * serves the stored list on later calls, either to a caller's callback or to the view.
- * bus_checkOne always sends a new request.
+ * Loads the bus list on first use and reuses it until it is refreshed, and fetches attendance
+ * details for one car. getBusInfo serves the stored list on later calls, either to a caller's
+ * callback or to the view. refreshBusInfo and bus_checkOne always send a new request.
  */
 package com.prinetra.campus.component_bus_school.presenter;
 
@@ -20,37 +20,55 @@
 
 public class BusMarkPresenter extends BasePresent<BusMarkView> {
     /**
-     * Null until the first successful fetch; after that it is returned on each call and never
-     * cleared.
+     * Null until the first successful fetch; after that getBusInfo returns it on each call, until
+     * the reply to a newer request replaces it.
      */
     private List<BusInfoBean> busInfoBeans;
+
+    /**
+     * Number of the latest bus list request sent, counting from 1.
+     */
+    private int lastBusInfoRequest;
+
+    /**
+     * Number of the request whose reply is stored in busInfoBeans, 0 before the first one.
+     */
+    private int storedBusInfoRequest;
 
     public void getBusInfo(Context context, final JsonDialogCallback<BaseBean<List<BusInfoBean>>> callback) {
         // A cached list skips the network entirely; for example, a second call after a success
         // sends no request.
         if (busInfoBeans != null) {
-            if (callback != null) {
-                // A caller's callback takes priority over the view, and receives a built reply so
-                // its onSuccess code sees the same shape as a server response.
-                callback.onSuccess(createCache(busInfoBeans));
-            } else {
-                view.onBusInfoSuccess(busInfoBeans);
-            }
+            deliverBusInfo(callback);
             return;
         }
+
+        loadBusInfo(context, callback);
+    }
+
+    /**
+     * Requests the bus list again even when one is stored. The stored list stays in use until the
+     * new one arrives, and is kept if the request fails.
+     */
+    public void refreshBusInfo(Context context, final JsonDialogCallback<BaseBean<List<BusInfoBean>>> callback) {
+        loadBusInfo(context, callback);
+    }
+
+    private void loadBusInfo(Context context, final JsonDialogCallback<BaseBean<List<BusInfoBean>>> callback) {
+        final int request = ++lastBusInfoRequest;
 
         HttpSet.bus_infoBind_list(context, new JsonDialogCallback<BaseBean<List<BusInfoBean>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<BusInfoBean>>> response) {
                 super.onSimpleSuccess(response);
                 // The list is stored before delivery, so later calls reuse it; a failed request
-                // leaves it null and the next call tries again.
-                busInfoBeans = response.body().getExtraData();
-                if (callback != null) {
-                    callback.onSuccess(createCache(busInfoBeans));
-                } else {
-                    view.onBusInfoSuccess(busInfoBeans);
+                // leaves it as it was. A late reply to an older request does not replace a list
+                // that came from a newer one.
+                if (busInfoBeans == null || request > storedBusInfoRequest) {
+                    busInfoBeans = response.body().getExtraData();
+                    storedBusInfoRequest = request;
                 }
+                deliverBusInfo(callback);
             }
 
             @Override
@@ -58,6 +76,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the stored list to the caller's callback, or to the view when there is none.
+     */
+    private void deliverBusInfo(JsonDialogCallback<BaseBean<List<BusInfoBean>>> callback) {
+        if (callback != null) {
+            // A caller's callback takes priority over the view, and receives a built reply so
+            // its onSuccess code sees the same shape as a server response.
+            callback.onSuccess(createCache(busInfoBeans));
+        } else {
+            view.onBusInfoSuccess(busInfoBeans);
+        }
     }
 
     /**
